An insight type does not say what part it plays in the response. The condition types, ActivityInsight, ExpireTime, Radar and None all carry code 0, and the knowledge of which ones are index descriptions, activity forecasts or expire time markers sits only in the resolver's predicates. Code that holds a resolved type cannot tell, and a condition type missing from the predicate's list silently passes as ordinary content. Each type should state its own role, readable from the resolved type, with unrecognised names distinguishable from real content. Names, integer codes and predicate answers must stay as they are.

Each insight type is a singleton with a `responseName` and an integer `insightType`. The integer identifies most ordinary insights, but ExpireTime, Radar, ActivityInsight, the six condition objects and None all use 0. Given a resolved type whose code is 0, the only way to learn what it is for is to compare it with specific objects or to go back to the raw response and ask one of the three predicates.

Those predicates hold the classification apart from the declarations. `isIndexDescriptionInsightType` builds a list of six condition objects and checks the name against each, while the other two each compare with a single object. If someone declares a seventh condition and forgets that list, nothing fails to compile. The converter treats an insight as ordinary when all three predicates are false, so the new condition would slip in among the ordinary insights. I want the declaration to be the one place that decides this.

I therefore give the sealed class a third constructor property, `role`, whose type is a small nested enum. CONTENT is the default, so the ordinary insights need no change in their declarations. The six conditions state INDEX_DESCRIPTION, ActivityInsight states ACTIVITY_FORECAST and ExpireTime states EXPIRE_TIME. None gets UNKNOWN, because an unrecognised name is not content, and a reader of `role` should be able to see that. Radar keeps the default: it shares code 0, but no predicate singles it out today.

Giving the condition types distinct integer codes would also separate them, but the converter passes `insightType` on, and its values are probably stored or compared elsewhere, so I leave them alone. An intermediate sealed class for conditions is another candidate. However, `sealedSubclasses` returns only direct subclasses, so the scan in `convertToTwcInsightType` would find the intermediate class, get no object instance from it and lose all six conditions unless the scan became recursive. A plain property avoids that trap.

The predicates then become a resolve followed by a role comparison. That has a cost to deal with: today they only compare strings, whereas `convertToTwcInsightType` walks the subclasses through reflection on every call. The converter asks up to three predicates per insight, so calling the present resolver from each would multiply that walk. I build a map from `responseName` to object once and let both the resolver and the predicates read it. The map has to be lazy. An eager property in the companion would be filled while `TwcInsightType` itself initializes, and if that was triggered by first touching one of the subclass objects, that object's instance would not exist yet.

Take an insight named "uvCondition". Today the resolver returns UvCondition with code 0, and the index predicate returns true because the name matches an entry in its list. Afterwards the resolver still returns UvCondition with code 0, its `role` reads INDEX_DESCRIPTION, and the predicate returns true for that reason. For "fooInsight" the resolver returns None both before and after, and all three predicates return false both times. The difference is that the resolved None now says UNKNOWN, where previously it offered only the code 0 that Radar also has.

The empty name deserves a check, because None declares it as its `responseName`. The map holds None under that key, and the fallback is None as well, so both routes agree. Matching stays exact and case-sensitive, since a map lookup on a String key uses the same equality as `==`. Replacing `firstOrNull` with `associateBy` would matter only if two objects shared a name, because the later one would then win; the names are distinct, so it does not matter now.

`thisIs` stays exactly as it is, including its visibility. The forecast builder, which is Java, calls it on ExpireTime through its mangled name, so removing it or changing its visibility would break that caller. Only its comment needs correcting, since the predicates no longer rely on it. The file header also describes fixed subsets and says that only the name tells the types with code 0 apart, which stops being entirely true, so I reword it. One dependency does change: the predicates now need the reflective subclass lookup to work at runtime, which the resolver already needs.

A test should pin the role of every declared object, with the six conditions named explicitly, and check that each predicate is true for exactly the names it accepts today. It should cover "mapInsight", the empty name and an unknown name, for which all three predicates must be false. It should also assert that all `responseName` values are distinct, because the map now depends on that. Finally, a case that touches a subclass object before the first resolve would guard the lazy initialization.

@@ -1,49 +1,67 @@
 /*
  * Maps the insight type name in each TWC v3 insight response to a singleton object that pairs that
- * name with an integer code. The companion resolver compares the response's name with
- * responseName. It either searches every object subclass through reflection or checks fixed
- * subsets that pick out index description, activity forecast and expire time insights. The integer
+ * name with an integer code and a role. The companion resolver looks the response's name up among
+ * the responseName values of every object subclass, which it collects once through reflection. The
+ * role picks out index description, activity forecast and expire time insights. The integer
  * codes are not unique: ExpireTime, Radar, ActivityInsight, the six condition objects and None all
- * use 0, so only the name tells them apart. An unknown name resolves to None.
+ * use 0, so only the name and the role tell them apart. An unknown name resolves to None.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.insight
 
 import com.samsung.android.weather.networkapi.network.response.twc.TwcV3Insight
 
 sealed class TwcInsightType(
-    val responseName: String, val insightType: Int
+    val responseName: String, val insightType: Int, val role: Role = Role.CONTENT
 ) {
 
     /**
-     * This is an exact, case-sensitive string match, and the predicates below rely on it instead
-     * of comparing objects.
+     * The part an insight plays in the response. UNKNOWN marks a name that no type declares.
+     */
+    enum class Role {
+        CONTENT,
+        INDEX_DESCRIPTION,
+        ACTIVITY_FORECAST,
+        EXPIRE_TIME,
+        UNKNOWN
+    }
+
+    /**
+     * This is an exact, case-sensitive string match against the name of this one type.
      */
     internal fun thisIs(name: String) = responseName == name
 
 
     companion object TwcInsightTypeResolver {
         /**
-         * Scans the object instances of all sealed subclasses. Every responseName is distinct, so
-         * the scan order does not change which object matches. An empty or unknown name, such as
+         * Lazy because the subclass objects may not exist yet while this class initializes.
+         */
+        private val typesByName: Map<String, TwcInsightType> by lazy {
+            TwcInsightType::class.sealedSubclasses.mapNotNull { it.objectInstance }
+                .associateBy { it.responseName }
+        }
+
+        /**
+         * Looks the name up among all sealed subclasses. Every responseName is distinct, so
+         * no object hides another in the map. An empty or unknown name, such as
          * "fooInsight", yields None.
          */
         internal fun convertToTwcInsightType(insight: TwcV3Insight): TwcInsightType =
-            TwcInsightType::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                .firstOrNull { it.responseName == insight.insightType } ?: None
+            typesByName[insight.insightType] ?: None
 
         /**
          * True only for the six condition names; the mapInsight name of Radar is not included.
          */
         internal fun isIndexDescriptionInsightType(insight: TwcV3Insight): Boolean =
-            listOf(WindCondition, DewPointCondition, PressureCondition, UvCondition, HumidityCondition, VisibilityCondition)
-                .any { it.thisIs(insight.insightType) }
+            convertToTwcInsightType(insight).role == Role.INDEX_DESCRIPTION
 
-        internal fun isActivityForecastInsightType(insight: TwcV3Insight): Boolean = ActivityInsight.thisIs(insight.insightType)
+        internal fun isActivityForecastInsightType(insight: TwcV3Insight): Boolean =
+            convertToTwcInsightType(insight).role == Role.ACTIVITY_FORECAST
 
-        internal fun isExpireTimeInsightType(insight: TwcV3Insight): Boolean = ExpireTime.thisIs(insight.insightType)
+        internal fun isExpireTimeInsightType(insight: TwcV3Insight): Boolean =
+            convertToTwcInsightType(insight).role == Role.EXPIRE_TIME
     }
 
-    data object ActivityInsight : TwcInsightType("newActivityInsights", 0)
+    data object ActivityInsight : TwcInsightType("newActivityInsights", 0, Role.ACTIVITY_FORECAST)
 
     data object ThunderstormImpact : TwcInsightType("thunderstormSoonInsight", 1)
     data object SnowFall : TwcInsightType("snowInsight", 2)
@@ -64,17 +82,17 @@
     data object TomorrowComment : TwcInsightType("dailyForecastInsight", 20)
     data object AiInsight : TwcInsightType("weatherAIInsight", 28)
 
-    data object ExpireTime : TwcInsightType("customInsight", 0)
+    data object ExpireTime : TwcInsightType("customInsight", 0, Role.EXPIRE_TIME)
 
 
     data object Radar : TwcInsightType("mapInsight", 0)
-    data object VisibilityCondition : TwcInsightType("visibilityCondition", 0)
-    data object HumidityCondition : TwcInsightType("humidityCondition", 0)
-    data object PressureCondition : TwcInsightType("pressureCondition", 0)
-    data object WindCondition : TwcInsightType("windCondition", 0)
-    data object UvCondition : TwcInsightType("uvCondition", 0)
-    data object DewPointCondition : TwcInsightType("dewPointCondition", 0)
-    data object None : TwcInsightType("", 0)
+    data object VisibilityCondition : TwcInsightType("visibilityCondition", 0, Role.INDEX_DESCRIPTION)
+    data object HumidityCondition : TwcInsightType("humidityCondition", 0, Role.INDEX_DESCRIPTION)
+    data object PressureCondition : TwcInsightType("pressureCondition", 0, Role.INDEX_DESCRIPTION)
+    data object WindCondition : TwcInsightType("windCondition", 0, Role.INDEX_DESCRIPTION)
+    data object UvCondition : TwcInsightType("uvCondition", 0, Role.INDEX_DESCRIPTION)
+    data object DewPointCondition : TwcInsightType("dewPointCondition", 0, Role.INDEX_DESCRIPTION)
+    data object None : TwcInsightType("", 0, Role.UNKNOWN)
 
 
 }
